The line-number gutter always labels the first paragraph "1". When the editor holds only part of a larger document, such as a snippet, a diff hunk or a page of a long file, the numbers beside the text do not match the line numbers in the real file. Users need to choose the number the first paragraph shows, with the default staying at 1 so nothing changes for anyone who does not ask. Code that sizes the gutter or jumps to a line by the number the user sees also needs to work with the shifted numbers.

Today the number that reaches the screen is the internal paragraph count itself. updateLineStarts fills lineNumbers with a running count of paragraph starts, so the first paragraph gets 1, the second 2, and so on. updateLines then passes String.valueOf(number) straight to the buffer for every visible start line. There is no point between the count and the label where an offset could be applied, so an excerpt of a file that really starts at line 120 is still labelled from 1.

I want a first-line-number setting with a default of 1. The main question is where the offset goes. One choice is to seed the count in updateLineStarts, so that lineNumbers already holds the shifted numbers. I don't want that. The method's numbering logic depends on lineNumbers[i] being 0 when counting starts, and on lineCount equalling the number of paragraphs. The empty-text branch writes a literal 1 into the first slot. findLineIndex and findLineSlot compare against these values as paragraph numbers, and findLineIndex even guards n against the array length, which only makes sense for 1-based paragraph numbers. Shifting the stored values would quietly change what all of those mean, and changing the setting would force a full rebuild of the arrays.

So the arrays stay exactly as they are and the offset is applied only at the display edge. updateLines will format the label through a small helper that adds firstLineNumber minus one to the paragraph number. Changing the setting then needs nothing more than another updateLines call, because the arrays are still valid. The setter does not rebuild anything, and its documentation says the buffer is refreshed by the next updateLines.

The addition is done in long arithmetic. firstLineNumber is an int that a caller may set to something large. A paragraph number plus a first number near Integer.MAX_VALUE would wrap to a negative label in int arithmetic. With a long sum, the worst case is a long label, which is still correct text. The label is only ever turned into a String, so the wider type costs nothing.

Negative first numbers are refused with an IllegalArgumentException from the setter. Zero is allowed, because zero-based numbering is a real need. A negative start would produce labels like "-3" beside real text, which is almost certainly a mistake by the caller. Failing at the setter points at the wrong value directly, instead of leaving odd labels on screen later. This is the only new exception, and it can only come from the new setter, so the existing methods throw exactly what they throw today.

The second thing a gutter needs is its width. A renderer sizing the gutter probably measures the widest label, and with getLineCount2 alone it would measure the paragraph count. That is wrong once the labels are shifted: 40 paragraphs starting at 990 end at "1029", which has four digits, not two. I'll provide the text of the last paragraph's label directly, so nobody has to redo the offset arithmetic outside this class. For empty text lineCount is 0, but updateLineStarts still puts 1 in the first slot. So the last label uses max(lineCount, 1) and returns the first label instead of the label for paragraph 0, which with the default would be "0".

The third need is the reverse direction: turning a number the user typed, as seen in the gutter, into a layout line index. findLineIndex and findLineSlot take paragraph numbers, and their contract is awkward: 0 means both "index 0" and "not found". I won't change either one, because whatever calls them today relies on that behaviour. Instead I'll add a lookup that takes a label, subtracts the offset back in long arithmetic, rejects anything that maps below paragraph 1 or beyond the array length, and otherwise scans lineNumbers. It returns -1 when nothing matches, so the new method does not inherit the ambiguity. It also returns -1 if the arrays have not been built yet. The existing finders would throw in that case, but a lookup keyed by user input should not.

The first index holding a given value is the right answer because of how the counting loop works. It increments lCount at a start line before storing it. So the first line carrying value p is exactly the line where paragraph p begins, and wrapped continuation lines carry the same value later. Line 0 always holds offset 0, which is the first character of the first paragraph, so it is always marked as a start when the text is not empty.

Here are two examples. For text "abc\ndef" with no wrapping there are two layout lines, lineStarts is {true, true} and lineNumbers is {1, 2}. Today updateLines produces "1" at line 0's baseline and "2" at line 1's baseline. With firstLineNumber set to 120 it produces "120" and "121" at the same baselines. The last label is "121", and the label lookup maps 121 to paragraph 2 and index 1, maps 119 to -1, and maps 122 to -1. With the default of 1, the labels are "1" and "2" as before, because the helper adds 1 - 1 = 0.

In the wrapped case from the comment in updateLineStarts, lineNumbers is {1, 1, 2} with starts at lines 0 and 2. With firstLineNumber 0 the labels are "0" on line 0 and "1" on line 2, and line 1 stays blank as before because only start lines are labelled. The label lookup for 1 gives paragraph 2, whose first index is 2. The label lookup for 0 gives index 0, and here the -1 convention shows its value, because findLineIndex would return the same 0 for a miss.

Some comments become inaccurate and need updating. The header comment says updateLines produces entries of number text. It will now say that the text is the paragraph number shifted by the configurable first number, and that the arrays themselves are unaffected. The comment in updateLines about only paragraph-start lines getting a label is still true, but it should mention that the label is the shifted number. I'll also state at findLineIndex and on findLineSlot that they take paragraph numbers, not labels, and point to the label-based lookup. The comments inside updateLineStarts stay true, because nothing there changes.

A few things stay as they are. getLineCount2 still returns the paragraph count, since it is a count and not a label. getFirstVisibleLine, getLastVisibleLine, the static visibleRect, the encoded string fields and the unused exception fields are untouched. The baseline passed to buffer.addEntry is computed exactly as before. Only the text argument goes through the formatter.

Tests should pin down the following. With no setter call the labels equal the paragraph numbers, so existing behaviour is unchanged. A shifted start moves every label by the same amount and leaves continuation lines blank. Zero is accepted and a negative value throws. A first number of Integer.MAX_VALUE gives a positive label for the second paragraph ("2147483648") instead of a wrapped one. The last label for empty text is the first number itself. The label lookup returns -1 below the first number, above the last label, and before the arrays exist.

@@ -2,7 +2,9 @@
  * Works out paragraph numbers for an EditText whose text may wrap one paragraph over several
  * layout lines. updateLineStarts marks which layout lines begin a paragraph and numbers every
  * layout line by counting those marks. updateLines turns the visible range into LineBuffer entries
- * of number text and baseline. The visible range is estimated in proportion to the scroll position
+ * of number text and baseline; the text is the paragraph number shifted by a configurable first
+ * number, so an excerpt of a larger document can show that document's own line numbers, while the
+ * arrays always keep 1-based paragraph numbers. The visible range is estimated in proportion to the scroll position
  * and layout height. lineStarts, lineNumbers and lineCount are state shared by these methods, and
  * updateLines builds them on first use.
  */
@@ -33,6 +35,13 @@
     private boolean[] lineStarts;
     private int[] lineNumbers;
     private int lineCount;
+
+    /**
+     * Number shown beside the first paragraph. lineNumbers stays 1-based; this value only shifts
+     * the labels that updateLines hands to the buffer, so changing it needs no rebuild of the
+     * arrays. The default of 1 labels paragraphs with their plain paragraph numbers.
+     */
+    private int firstLineNumber = 1;
 
     // collected Lines
     private final LineBuffer buffer = new LineBuffer();
@@ -73,11 +82,12 @@
 
         for (int i = tops; i <= last; i++) {
             // Only paragraph-start lines get a label, so wrapped continuation lines stay blank;
-            // the entry offset is the line's baseline y.
+            // the label is the paragraph number shifted by firstLineNumber, and the entry offset
+            // is the line's baseline y.
             if (lineStarts[i]) {
                 int number = lineNumbers[i];
                 int baseline = layout.getLineBaseline(i);
-                buffer.addEntry(String.valueOf(number), baseline);
+                buffer.addEntry(formatLineNumber(number), baseline);
             }
         }
     }
@@ -138,6 +148,45 @@
         return buffer;
     }
 
+    /**
+     * Sets the number shown beside the first paragraph, for text that is an excerpt of a larger
+     * document. The default is 1 and 0 is allowed for zero-based numbering; negative values are
+     * refused. The arrays are left as they are, so calling updateLines afterwards is enough to
+     * refresh the buffer.
+     */
+    public void setFirstLineNumber(int firstLineNumber) {
+        if (firstLineNumber < 0) {
+            throw new IllegalArgumentException("firstLineNumber < 0: " + firstLineNumber);
+        }
+        this.firstLineNumber = firstLineNumber;
+    }
+
+    public int getFirstLineNumber() {
+        return firstLineNumber;
+    }
+
+    /**
+     * Label text for a 1-based paragraph number, as updateLines puts it in the buffer.
+     */
+    public String formatLineNumber(int paragraph) {
+        return String.valueOf(toLabel(paragraph));
+    }
+
+    /**
+     * Label text of the last paragraph, the widest label the gutter has to fit. Empty text still
+     * shows as one paragraph, because updateLineStarts puts 1 in the first slot.
+     */
+    public String getLastLineLabel() {
+        return formatLineNumber(max(lineCount, 1));
+    }
+
+    /**
+     * Long arithmetic keeps a large first number from wrapping around to a negative label.
+     */
+    private long toLabel(int paragraph) {
+        return (long) paragraph + firstLineNumber - 1;
+    }
+
 
     public int getLineTop2(int i) {
         if (editText.getLayout() == null) return 0;
@@ -145,6 +194,7 @@
     }
 
     public int findLineIndex(int n) {
+        // n is a 1-based paragraph number, not a shown label; findLineIndexForLabel takes labels.
         // Returns 0 both for a match at index 0 and for no match, including any n above the array
         // length.
         if (n > this.lineNumbers.length) return 0;
@@ -155,6 +205,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Layout line index where the paragraph carrying the given label begins, taking the label as
+     * shown in the gutter, so firstLineNumber is undone first. Unlike findLineIndex this returns
+     * -1 when nothing matches, including a label outside the shown range or arrays not yet built.
+     */
+    public int findLineIndexForLabel(int label) {
+        if (lineNumbers == null) return -1;
+        long paragraph = (long) label - firstLineNumber + 1;
+        if (paragraph < 1 || paragraph > lineNumbers.length) return -1;
+        // The counting loop stores each number first on its start line, so the first match is
+        // the paragraph's first layout line.
+        for (int i = 0, lineNumbersLength = lineNumbers.length; i < lineNumbersLength; i++) {
+            if (lineNumbers[i] == paragraph) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateLineStarts(int i) {
@@ -239,7 +308,7 @@
 
     /**
      * Same search as findLineIndex but without the length guard, and 0 again means either index 0
-     * or no match.
+     * or no match. columnZero is a 1-based paragraph number, not a shown label.
      */
     public int findLineSlot(int columnZero) {
 
